When ResultDispatcher handles two emissions in quick succession, the view-model update for the first can be given the response code and description of the second. The payload still belongs to the first emission, so the view model receives an offer paired with the wrong status. This matters because a successful result can be presented as a failure, or the reverse.

Each update should receive the code, description and payload of the emission that triggered it, in all three branches. The caller's refs should still hold the latest response after every emission, and existing callers must keep working unchanged.

The problem is one of timing. `emit` writes the description into `codeRef.element` and the code into `messageRef.element`, and then picks a dispatch function by `branch`. Each dispatch function starts a coroutine through `CoroutineLauncher.launch(null)`, and only inside that coroutine are `markerRef.element` and `dataRef.element` read. The refs are shared, mutable and owned by the caller, so the coroutine sees whatever they hold when it runs, not what they held when it was started.

The payload behaves differently. It is passed as a function argument, so with `branch` 1 or 2 the coroutine captures the value from its own emission. One update therefore mixes a payload fixed at emission time with a status read later. Nothing in `emit` waits for the launched work, so a second emission can overwrite the refs first. Whether that happens in practice depends on how `CoroutineLauncher` schedules its block, which still has to be checked, but the class should not depend on the answer.

Here is an example with `branch` 1 and the aliasing that the KDoc describes, where `markerRef` is `codeRef` and `dataRef` is `messageRef`. The first emission carries code "200", description "Done" and an offer A. The second carries a null code, a null description and a null offer, so the refs become "" and "0". If both emissions are handled before the first coroutine runs, the present code calls `ApplyStatusResultWithDetail` with "", "0" and A, and then with "", "0" and null. With the values fixed at emission time, the first call gets "Done", "200" and A, while the second call is the same as before.

The fix is to take the values while `emit` is still handling the emission, directly after the two writes. The position matters: because of the aliasing, reading `markerRef` or `dataRef` any earlier would give the previous response. I read through `markerRef` and `dataRef` rather than passing `code` and the description straight on, because the constructor allows those refs to be different objects from `codeRef` and `messageRef`. The unsubscribe flow does pass the same two refs in both roles with `branch` 1, but I do not want to turn that habit into a rule.

For the first two branches, plain strings would be enough. The last branch, however, passes the refs themselves to `viewModel.FeedState`, whose signature I have to leave alone. Passing it the shared refs would keep the problem alive there, since it could read them after a later emission. So I copy each ref into a fresh `ObjectRef` and give the copies to all three dispatch functions. One small private helper then covers every branch, and the bodies keep the shape they have now.

I considered making `emit` wait for the launched update, which would also keep the refs stable. That would hold back the flow's collection until the view model had finished, and it would need something from `CoroutineLauncher` that this class does not use today. Moving the ref writes into the coroutine is no better, because the caller would then find its refs filled in later than it does now. Copying leaves both the start of the coroutine and the writes to the caller's refs where they are.

Copying refs instead of extracting strings also preserves the case where a ref has never been set. If a caller passes a separate `markerRef` whose element is still null, the present code fails on the `as String` cast inside the coroutine. The copy carries the null along and the cast stays in the coroutine, so the failure occurs in the same place. In the last branch no cast is made here, and `FeedState` receives a ref holding null, just as it does today.

There is one consequence to be aware of. If `FeedState` wrote to the refs it receives, those writes would now land in the copies and no longer reach the caller. It probably only reads them, since it takes them in the roles that the other two branches read as strings, but this should be confirmed in `BillingViewModel`. The caller's own refs still receive the description and code on every emission, so code that inspects them afterwards finds the latest response. The header and the KDoc should both say when the values are taken, because a reader who knows about the aliasing will otherwise wonder which response an update sees.

A test should make the launcher hold its blocks, emit two results with different codes, descriptions and payloads, and only then run the blocks in order. Each update must get the values of its own emission, all three for `branch` 1 and 2 but only the code and description for `branch` 0, and the check should be repeated for every branch because each reaches a different view-model function. For `branch` 2 the test has to look at the elements of the refs given to `FeedState`. It should also assert that the caller's refs end up with the second response, and that a single emission delivers the same arguments as before.

@@ -3,7 +3,9 @@
  * in step. It copies the response code and description into refs owned by the caller. Each
  * emission decrements the count: the last pending call hides the loader, and otherwise a delayed
  * reset is scheduled. The constructor's branch then chooses how the payload is cast and which
- * view-model update runs on a coroutine started through CoroutineLauncher.
+ * view-model update runs on a coroutine started through CoroutineLauncher. That coroutine works on
+ * copies of the refs taken during the emission, so a later emission cannot change the status that
+ * an earlier update reports.
  */
 package app.billing.actions
 
@@ -22,7 +24,9 @@
 
 /**
  * Refs may be aliased. DeleteRequestFlow passes codeRef as markerRef and messageRef as dataRef, so
- * markerRef then reads the description and dataRef reads the code.
+ * markerRef then reads the description and dataRef reads the code. For that reason both are copied
+ * only after codeRef and messageRef have been written. The caller's own refs always hold the latest
+ * response, while each view-model update gets the values of the emission that started it.
  */
 class ResultDispatcher(
     private val codeRef: kotlin.jvm.internal.Ref.ObjectRef<String>,
@@ -57,32 +61,57 @@
         val code = wrapped.responseCode ?: "0"
         codeRef.element = wrapped.responseDesc ?: ""
         messageRef.element = code
+        // The next emission overwrites the caller's refs, possibly before the coroutine launched
+        // below has run. The copies keep this emission's status together with its payload.
+        val marker = snapshot(markerRef)
+        val data = snapshot(dataRef)
         PaymentErrors.showError(wrapped.responseCode ?: "0", wrapped, true)
 
         // Branch 0 expects a BoltonSubscribeResponse, and the other branches expect a
         // DashboardOffer. A payload of the wrong type throws ClassCastException.
         when (branch) {
-            0 -> dispatchFeedState(payload as BoltonSubscribeResponse?)
-            1 -> dispatchOfferResult(payload as DashboardOffer?)
-            else -> dispatchMarkerResult(payload as DashboardOffer?)
+            0 -> dispatchFeedState(marker, data, payload as BoltonSubscribeResponse?)
+            1 -> dispatchOfferResult(marker, data, payload as DashboardOffer?)
+            else -> dispatchMarkerResult(marker, data, payload as DashboardOffer?)
         }
     }
 
-    private fun dispatchFeedState(d: BoltonSubscribeResponse?) {
+    // Copies the current value, which may still be null, into a ref that no later emission touches.
+    private fun snapshot(
+        source: kotlin.jvm.internal.Ref.ObjectRef<String>
+    ): kotlin.jvm.internal.Ref.ObjectRef<String> {
+        val copy = kotlin.jvm.internal.Ref.ObjectRef<String>()
+        copy.element = source.element
+        return copy
+    }
+
+    private fun dispatchFeedState(
+        marker: kotlin.jvm.internal.Ref.ObjectRef<String>,
+        data: kotlin.jvm.internal.Ref.ObjectRef<String>,
+        d: BoltonSubscribeResponse?
+    ) {
         CoroutineLauncher.launch(null) {
-            viewModel.ApplyStatusResult(markerRef.element as String, dataRef.element as String)
+            viewModel.ApplyStatusResult(marker.element as String, data.element as String)
         }
     }
 
-    private fun dispatchOfferResult(o: DashboardOffer?) {
+    private fun dispatchOfferResult(
+        marker: kotlin.jvm.internal.Ref.ObjectRef<String>,
+        data: kotlin.jvm.internal.Ref.ObjectRef<String>,
+        o: DashboardOffer?
+    ) {
         CoroutineLauncher.launch(null) {
-            viewModel.ApplyStatusResultWithDetail(markerRef.element as String, dataRef.element as String, o)
+            viewModel.ApplyStatusResultWithDetail(marker.element as String, data.element as String, o)
         }
     }
 
-    private fun dispatchMarkerResult(o: DashboardOffer?) {
+    private fun dispatchMarkerResult(
+        marker: kotlin.jvm.internal.Ref.ObjectRef<String>,
+        data: kotlin.jvm.internal.Ref.ObjectRef<String>,
+        o: DashboardOffer?
+    ) {
         CoroutineLauncher.launch(null) {
-            viewModel.FeedState(dataRef, viewModel, markerRef, o)
+            viewModel.FeedState(data, viewModel, marker, o)
         }
     }
 }
